When an order is amended and the trolley has no estimated total, the payment-info and confirm-checkout events report the total price as the literal text "null". The item total and the currency are sent as empty strings in the same situation, and the file's own description promises empty strings for missing totals. A missing total should reach analytics as an empty string in both events. Both events should also take their values from one shared set of figures per call, so that they cannot drift apart. Everything else they report, and their order, should stay as it is.

The purpose of this class is to send two analytics events that describe the same amended order. The header comment states the contract: both events carry the same order id, item total, total price and checkout mode, and missing totals become empty strings rather than stopping the events. The present code keeps most of that contract but breaks it for the total price, and the way the values are passed around makes such a slip easy.

The cause is one missing safe call, written twice. Both sendConfirmEvent and sendPaymentInfoEvent pass totalEstimatedCost?.amount.toString(). The safe call stops at amount, so for a null price the receiver of toString() is null. Kotlin resolves that to the extension on Any?, which returns the four-character text "null" instead of failing. The compiler has nothing to complain about, and the event goes out with a total that looks like a value but is not one.

The neighbouring values show what was intended. In execute, the item total uses amount?.toString() ?: "", and both send functions use currencyCode?.name ?: "" for the currency. Suppose getTrolleyTotals() returns null. Today both events carry an item total of "", a total of "null" and a currency of "". After the change all three are "". If the totals exist but only totalEstimatedCost is null, and the item amount is 12.5f, the item total stays "12.5" while the total goes from "null" to "".

When the prices are present, nothing should move. With an item amount of 12.5f, a total amount of 15.0f and a currency code, the events carry "12.5", "15.0" and the currency code's name, both today and afterwards. The conversion is still a plain toString() on the amount, with no rounding or formatting added. A report that already reads these fields therefore sees a difference only where it used to receive the text "null".

The smallest repair would be to add ?.  and ?: "" to the two faulty expressions. I don't want to stop there, because the mistake exists in two places precisely because the conversion does. At the moment execute turns the item total into text, while each send function receives the raw CachedPrice? and derives the total and the currency for itself. The rule for a missing value is thus spread over three functions, and the promise that both events agree rests on two argument lists being kept alike by hand.

So I will introduce a small private class, OrderFigures, that holds the four values as finished strings: the order id, the item total, the total and the currency code. execute builds one instance, and both send functions take that instance as their only parameter. The rule for missing prices then lives in one place, next to the code that reads the totals. Neither event can receive a total that differs from the other's, because there is only one string to read. I prefer this to a helper that formats a CachedPrice?, since a helper would remove the bug but leave both functions free to derive their own values.

A shared parameters object for both events would go further, but AddPaymentInfoParams and ClickConfirmCheckoutParams are separate types that belong to their events, and changing them is outside this task. Each send function keeps building its own parameters, with the arguments in the present positions: order id, item total, total, CheckoutMode.valsaNiaAmend, currency. A plain class is enough for OrderFigures, because nothing compares or copies it. Naming the arguments where execute constructs it matters more, since four strings in a row are easy to swap without any compile error.

The sequence in execute has to survive the rewrite. The order id is read first and the trolley totals second, then amendIfOrderPresent runs, and after it the payment-info event and the confirmation are sent. I will build the figures before the tracker call, which is also where the totals are read today. The signature of execute and the constructor do not change, so ValsaNiaViewModel can go on calling execute with its info and source screen, and the Dagger component can go on constructing the class as before.

A few things follow from the new shape. CachedPrice is no longer named once the send functions stop taking it, so its import can go. The @param texts on sendPaymentInfoEvent describe parameters that will no longer exist, and the header comment should mention the currency code and state the rule for a missing total plainly. I leave the order id's toString() alone: if customerOrderId can be null, it would have the same weakness, but whether it can be, and what an event without an order id should say, still has to be checked.

Tests should pin down the parameters passed to both track calls. One case has getTrolleyTotals() return null and expects empty strings for the item total, the total and the currency in both events. A second has an item total but no estimated total, because that shows the two prices are handled independently. A third has both prices present and checks that the texts are unchanged and that the payment-info event still comes before the confirmation. Running one of them with null info would also confirm that both events are still sent when there is nothing for the tracker.

@@ -2,8 +2,8 @@
  * Sends the analytics for an amended order at checkout. execute reads the customer order id and
  * the trolley totals, passes any amendment info on to the begin-checkout tracker, then records an
  * add-payment-info event and after it a confirm-checkout event. Both events carry the same order
- * id, item total text, total price and valsaNiaAmend checkout mode. Missing totals become empty
- * strings rather than stopping the events.
+ * id, item total text, total price text, currency code and valsaNiaAmend checkout mode. A missing
+ * total becomes an empty string in both events, never the text "null", and does not stop them.
  */
 package app.checkout.amend
 
@@ -14,7 +14,6 @@
 import app.service.TrolleyRepository
 import checkoutstate.MelbeLioInfo
 import com.alrato.analytics.firebase.models.FirebaseScreen
-import com.alrato.database.feature.product.model.CachedPrice
 
 /**
  * Keeps no state between calls, so each execute reads fresh totals from the repository.
@@ -27,6 +26,16 @@
     private val checkoutClickConfirmEvent: ClickConfirmCheckoutEvent,
 ) {
     /**
+     * What both events report for one execute call; a missing price or currency is an empty string.
+     */
+    private class OrderFigures(
+        val orderId: String,
+        val itemTotal: String,
+        val total: String,
+        val currencyCode: String,
+    )
+
+    /**
      * With null info nothing goes to the tracker, yet execute still sends both events afterwards;
      * true is always passed as the third argument.
      */
@@ -36,42 +45,33 @@
         }
     }
 
-    private fun sendConfirmEvent(
-        orderId: String,
-        itemTotalEstimatedCost: String,
-        totalEstimatedCost: CachedPrice?,
-    ) {
-        // Fields go in the same order as the payment-info event, so both events report the same
+    private fun sendConfirmEvent(figures: OrderFigures) {
+        // Takes the same OrderFigures as the payment-info event, so both events report the same
         // figures for one execute call.
         checkoutClickConfirmEvent.track(
             ClickConfirmCheckoutEvent.ClickConfirmCheckoutParams(
-                orderId,
-                itemTotalEstimatedCost,
-                totalEstimatedCost?.amount.toString(),
+                figures.orderId,
+                figures.itemTotal,
+                figures.total,
                 CheckoutMode.valsaNiaAmend,
-                totalEstimatedCost?.currencyCode?.name ?: "",
+                figures.currencyCode,
             ),
         )
     }
 
     /**
-     * @param itemTotalEstimatedCost the estimated cost of the trolley items
-     * @param totalEstimatedCost the estimated total of the trolley
+     * @param figures the same instance that execute passes to sendConfirmEvent
      */
-    private fun sendPaymentInfoEvent(
-        orderId: String,
-        itemTotalEstimatedCost: String,
-        totalEstimatedCost: CachedPrice?,
-    ) {
+    private fun sendPaymentInfoEvent(figures: OrderFigures) {
         // Called before sendConfirmEvent in execute, so payment info is always recorded ahead of
         // the confirmation.
         checkoutPaymentInfoEvent.track(
             AddPaymentInfoEvent.AddPaymentInfoParams(
-                orderId,
-                itemTotalEstimatedCost,
-                totalEstimatedCost?.amount.toString(),
+                figures.orderId,
+                figures.itemTotal,
+                figures.total,
                 CheckoutMode.valsaNiaAmend,
-                totalEstimatedCost?.currencyCode?.name ?: "",
+                figures.currencyCode,
             ),
         )
     }
@@ -83,13 +83,18 @@
         val melbeLioId = getCustomerOrderId.customerOrderId.toString()
         val trolleyTotals = trolleyRepository.getTrolleyTotals()
         val totalEstimatedCost = trolleyTotals?.totalEstimatedCost
-        // Only the amount is kept as text, for example 12.5f becomes "12.5"; no totals, or no item
-        // total, gives an empty string.
-        val itemTotalEstimatedCost = trolleyTotals?.itemTotalEstimatedCost?.amount?.toString() ?: ""
+        // Only the amounts are kept as text, for example 12.5f becomes "12.5"; no totals, or one
+        // of the two prices missing, gives an empty string for that price.
+        val figures = OrderFigures(
+            orderId = melbeLioId,
+            itemTotal = trolleyTotals?.itemTotalEstimatedCost?.amount?.toString() ?: "",
+            total = totalEstimatedCost?.amount?.toString() ?: "",
+            currencyCode = totalEstimatedCost?.currencyCode?.name ?: "",
+        )
 
         // The suspending tracker call finishes before either event is sent.
         amendIfOrderPresent(newMelbeLioInfo, sourceScreen)
-        sendPaymentInfoEvent(melbeLioId, itemTotalEstimatedCost, totalEstimatedCost)
-        sendConfirmEvent(melbeLioId, itemTotalEstimatedCost, totalEstimatedCost)
+        sendPaymentInfoEvent(figures)
+        sendConfirmEvent(figures)
     }
 }
